Travellers often want to forward a trip notice or paste it into a chat, but the notice list only displays it. Let them long-press any notice and choose the system's Copy action to put its title and message on the clipboard, without the weather.

At the moment convert takes the base message from the item and goes straight to the switch that binds the row by type. Nothing at that point gives the row an action of its own, so a gate or counter number in a notice can be read but the adapter offers no way to take it elsewhere. The need is the same for every notice type, and title and message both come from the base message, so the natural spot is before the switch, once for all types.

I prefer a context menu on the row view to a plain long-click listener. The adapter library probably installs its own long-click listener on the same view when a screen asks for one, and mine would overwrite it. Android only opens a context menu when no long-click listener has consumed the press, so such a screen keeps its behaviour. The menu also lets me use the platform's own Copy label, which is already translated, so no new string resource is needed. Attaching to the content text view would be worse, since a long-clickable child swallows touches meant for the row.

Rows are recycled, so the copied text has to be worked out on each bind and the menu listener replaced with it; otherwise a reused row could copy an earlier notice. Both parts go through StringUtils.checkNull, so a missing title or message is handled by that helper rather than joined in raw. Weather stays out of the clipboard. The constructor call does not change: the existing caller passes its screen as the context, and that context supplies the clipboard service.

Take a notice titled "Check-in open" with the message "Counter B12". Today a long press gets nothing from convert. Afterwards it opens a menu with Copy, and choosing it leaves "Check-in open", a line break and "Counter B12" on the clipboard, assuming checkNull passes non-null text through. A test should pin that text, and also bind one holder to two notices in turn and check that the second one is copied.

@@ -7,7 +7,12 @@
  */
 package com.galvera.module_flightinfo.mytrip.adpater;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -50,6 +55,21 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeMultiEntity item) {
         NoticeMsgDto baseMessage = item.getBaseMessage();
+        // Set on every bind, so a recycled row always copies the notice it currently shows.
+        final String copyText = StringUtils.checkNull(baseMessage.getTitle()) + "\n" + StringUtils.checkNull(baseMessage.getMessage());
+        helper.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem menuItem) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
+                        return true;
+                    }
+                });
+            }
+        });
         // Types 0 and 1 are bound with their weather; types 2 and 4 through 8 share the check-in
         // layout and are bound with the notice's time, date, title and message.
         switch (helper.getItemViewType()) {
